A shelf is detected as a center line with two endpoints, but the touch decision ignores where that line ends. A product in one shelving bay can be matched to a shelf in the next bay, only because that shelf's line, continued sideways, passes close under the product. The product then gets the wrong shelfId, or is marked as touching a shelf that is nowhere near it. A shelf that stops short of a product should count as correspondingly farther away. Products above a shelf's detected extent must keep today's results, and a slightly short center line should still work.

getClosestShelfBelow evaluates every shelf's center line at the product's xcenter(), drops the shelf if that y is smaller than ycenter(), and ranks the rest by abs(y - product.bottom). The y comes from getYAtXForShelf, which treats the shelf as a line through its two endpoints and accepts any x. So the ranking measures the vertical gap to an infinite line, and nothing in it knows whether the shelf reaches the product at all.

With shelves that run the full width of the photo this does no harm. It goes wrong when two bays stand side by side with shelves at slightly different heights. Take a box with left 100, right 200, top 300 and bottom 400, a shelf from (0,420) to (500,420), and a second shelf from (600,405) to (1100,405). The first shelf has a gap of 20 and the second a gap of 5, so the second one wins although it starts 400 pixels to the right of the box. According to the header comment, the box height is then divided by the gap and compared with minBoxHeightToDist2ShelfRatio. Here 100 / 5 is 20, far above the default of 0.8, so as long as no other product blocks it the box is recorded on the neighbouring bay's shelf.

The plainest remedy is to discard any shelf whose endpoints do not span the product's center. I don't want that, because a detected center line probably ends a little before the real shelf does. A product at the end of the shelf would lose its proper candidate and either fall through to a shelf much farther down or end up with none. Adding a tolerance would soften this, but it needs another constructor parameter with a value I would have to guess, and it creates a sharp jump between a shelf that counts fully and one that does not count at all.

Instead I let the missing horizontal stretch contribute to the distance. The distance becomes the hypot of the vertical gap, computed as it is today, and the horizontal gap between the product box and the x range between the shelf's endpoints. Both are in pixels, so they combine without a scaling factor. The existing ratio rule then does the rejecting, because a shelf that ends far away has a large distance and therefore a small ratio. No new setting is needed, and the constructor keeps its signature.

In the example, the first shelf overlaps the box horizontally, so its distance stays 20. The second has a horizontal gap of 600 - 200 = 400, which gives a distance of about 400.03. The first shelf is now chosen, with a ratio of 5. If only the second shelf had been detected, today's ratio of 20 would drop to about 0.25, below 0.8, and the box would correctly count as not touching. If the first shelf's center line ended at x = 90 instead, the gaps would be 10 and 20, the distance about 22.4 and the ratio about 4.5, so a slightly short line still works.

I measure the horizontal gap from the edges of the box, not from its center. A product that partly overhangs the end of the line is still above the shelf, and it should pay nothing for that. Whenever box and shelf overlap horizontally the gap is 0.0, and hypot of zero and the vertical gap is the vertical gap itself. If every shelf overlaps the product, the ranking and the distance are the same as now, including the choice of the first shelf on a tie.

Two details of the geometry need care. The endpoints may come in either order, so the range is built with min and max instead of assuming that centerLineX1 is the left one. A vertical segment has a range of zero width, and it now only ranks as close for products near that x, whereas today its first y applies across the whole image. I leave the extrapolation in getYAtXForShelf alone, because for a product just past the end of a tilted shelf the continued line is still the best estimate of the height.

The caller builds the decider from its results and shelfList and then calls decide(), so that code compiles unchanged. What it can notice is a different shelfId, or a touchingShelf that is now false, for products beside a shelf's end. The header comment and the KDoc on the changed code describe the distance as a purely vertical gap, so they have to be corrected as well.

Tests should pin the two-bay case, the case where only the distant shelf exists, and a line that ends ten pixels before the box and still counts. I would also cover a shelf with its endpoints swapped, and a product fully above a single wide shelf, whose result must not move.

@@ -2,53 +2,77 @@
  * Decides for each product whether it rests on a shelf and writes the answer into the product's
  * touchingShelf and shelfId. For each product it finds the nearest shelf center line at or below
  * the product's center. The product counts as touching only if no other product sits between its
- * bottom and that line, and its box height divided by the gap exceeds
+ * bottom and that line, and its box height divided by the distance to the shelf exceeds
  * minBoxHeightToDist2ShelfRatio. Shelf lines are treated as straight lines through their two
- * endpoints.
+ * endpoints and are continued past them where needed. The distance combines the vertical gap to
+ * that line with the horizontal gap between the product box and the stretch between the endpoints,
+ * so a shelf that ends well short of a product is far from it even if its continued line passes
+ * right under the product.
  */
 package com.calvilio.examobile.imageprocessing.utils
 
 import com.calvilio.examobile.imageprocessing.entities.NewShelf
 import com.calvilio.examobile.imageprocessing.entities.Product
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class NewShelfTouchDecider(
     private val products: List<Product>,
     private val shelves: List<NewShelf>,
     private val minBoxHeightToDist2ShelfRatio: Double = 0.8
 ) {
+    /**
+     * A shelf and its distance in pixels from a product, with the vertical and the horizontal gap
+     * combined.
+     */
     data class ShelfDistance(val shelf: NewShelf?, val distance: Double)
 
     /**
      * Ignores shelves whose line lies above the product center (smaller y) and picks the smallest
-     * absolute gap between the line and the product bottom; with no candidate it returns a null
-     * shelf and distance 0.
+     * distance. The distance is the straight-line combination of the absolute gap between the line
+     * and the product bottom and the horizontal gap between the product and the end of the shelf;
+     * with no candidate it returns a null shelf and distance 0.
      */
     private fun getClosestShelfBelow(product: Product): ShelfDistance {
-        val validShelfDistances = shelves.map { shelf ->
+        val validShelfDistances = shelves.mapNotNull { shelf ->
             val y = getYAtXForShelf(shelf, product.xcenter())
             if (y < product.ycenter()) {
                 null
             } else {
-                val distance = abs(y - product.bottom).toDouble()
-                shelf to distance
+                val verticalGap = abs(y - product.bottom).toDouble()
+                val horizontalGap = getHorizontalGap(product, shelf)
+                ShelfDistance(shelf, hypot(horizontalGap, verticalGap))
             }
-        }.filterNotNull()
+        }
 
-        val shelfDistance = validShelfDistances.minByOrNull { it.second }
-            ?: return ShelfDistance(null, 0.0)
-        return ShelfDistance(shelfDistance.first, shelfDistance.second)
+        return validShelfDistances.minByOrNull { it.distance } ?: ShelfDistance(null, 0.0)
     }
     /**
      * Evaluates the line through both endpoints at x, so (0,100) to (100,200) gives 150 at x=50; a
-     * vertical segment returns its first y.
+     * vertical segment returns its first y. An x past either endpoint continues the line; how far
+     * past the end a product lies is measured by getHorizontalGap.
      */
     private fun getYAtXForShelf(shelf: NewShelf, x: Int): Float {
         val deltaX = shelf.centerLineX2 - shelf.centerLineX1
         val deltaY = shelf.centerLineY2 - shelf.centerLineY1
         return if (deltaX == 0f) shelf.centerLineY1
         else (((deltaY/deltaX) * x ) + (shelf.centerLineY1 - shelf.centerLineX1 * (deltaY/deltaX)))
+    }
+    /**
+     * Horizontal gap between the product box and the x range between the shelf's endpoints, or 0
+     * when the two overlap. A shelf from x=100 to x=300 is 40 away from a box that starts at
+     * x=340. The endpoints may come in either order.
+     */
+    private fun getHorizontalGap(product: Product, shelf: NewShelf): Double {
+        val shelfLeft = min(shelf.centerLineX1, shelf.centerLineX2)
+        val shelfRight = max(shelf.centerLineX1, shelf.centerLineX2)
+        return when {
+            product.left > shelfRight -> (product.left - shelfRight).toDouble()
+            product.right < shelfLeft -> (shelfLeft - product.right).toDouble()
+            else -> 0.0
+        }
     }
     private fun isAnyProductBetween(product: Product,shelf: NewShelf): Boolean {
         val shelfYAtProductCenter = getYAtXForShelf(shelf, product.xcenter())
